When the short-link lookup behind the recommend share fails with an exception, the wait dialog stays on screen and no share dialog appears. A failed lookup should be handled like an empty result: close the dialog and fall back to the default share link.

In handleShareTask, when no share URL is cached, a wait dialog is shown and the lookup runs on a background thread. That Runnable calls getShareRecomendUrl, which builds the query string and hands it to MaintainApi.changeUrl2Short. Dismissing the dialog happens only in the Runnables posted to the handler after that call returns. If the call throws, which is likely for a network-backed shortener (a timeout, a bad response, a parse error), the exception leaves run() before anything is posted. The dialog is then never dismissed, nothing is shared, and the user sees a spinner that never goes away.

The code already has a failure path: an empty returnUrl is not cached, and the default link is shared instead. The simplest fix is to send exceptions down that same path. I will catch around the lookup inside the background Runnable and treat a throw as a null result. I do not want to put the catch inside getShareRecomendUrl. It is public and may be called on its own, and a caller there may want the exception. Keeping the catch in handleShareTask limits the change to the flow that owns the wait dialog. BaseApi.GetAppChannel() sits inside the same try, so a failure there is covered as well.

The posted Runnables need a final value, so the result goes into a local variable first and is then copied to the final returnUrl. After that, the rest of the flow is unchanged. The finishing-activity check still only dismisses the dialog. A null result is not written to FSetSpref, so the next call tries the lookup again. The javadoc of getShareRecomendUrl says handleShareTask treats an empty return as a failure, and it has to mention a thrown exception too. A test should stub the shortener to throw and check that the dialog is dismissed, nothing is cached, and the default URL is shared.

Take mobile m1 with no cached URL, where changeUrl2Short throws a RuntimeException. Today nothing is posted, the dialog stays open, and no share happens. Afterwards returnUrl is null, the dialog is dismissed, and shareApp receives FC_SHARE_DEFAULT_URL. A lookup that returns normally behaves exactly as before.

@@ -158,7 +158,16 @@
 
                 @Override
                 public void run() {
-                    final String returnUrl = getShareRecomendUrl(mobile, BaseApi.GetAppChannel());
+                    String lookedUpUrl;
+                    try {
+                        lookedUpUrl = getShareRecomendUrl(mobile, BaseApi.GetAppChannel());
+                    } catch (Exception e) {
+                        // A failing lookup must still reach the posted runnables below so the wait
+                        // dialog is dismissed; it is treated like an empty result, which shares
+                        // the default link and caches nothing.
+                        lookedUpUrl = null;
+                    }
+                    final String returnUrl = lookedUpUrl;
                     if (mAty == null || mAty.isFinishing()) {
                         handler.post(new Runnable() {
 
@@ -217,7 +226,8 @@
     /**
      * Builds RECOMEND_GETSHARE_URL?uid=<mobile>&channel=<channel> with no encoding, so mobile m1
      * and channel c1 give ...?uid=m1&channel=c1. It returns whatever MaintainApi.changeUrl2Short
-     * makes of that string, and handleShareTask treats an empty return as a failure.
+     * makes of that string. Exceptions from that call are passed on to the caller;
+     * handleShareTask treats both an empty return and a thrown exception as a failure.
      */
     public static String getShareRecomendUrl(String mobile, String channel) {
         StringBuilder sb = new StringBuilder();
